The storage report can list an SD card slot that has no card in it, or a card that is unmounted. Stat-ing that volume's empty mount point probably yields the sizes of whatever filesystem lies beneath it. Only volumes that are actually mounted should be measured and reported.

Today getExternalStorageValues walks the reflected volume list and skips only null entries and emulated volumes. Every other volume goes straight to new StatFs(path). The only filters after that are a thrown exception and a block count of zero. An empty card slot or an ejected card usually still has its mount point directory. StatFs on that directory probably succeeds and reports the underlying filesystem, often a small tmpfs or the parent partition. Because that block count is not zero, the volume gets a total/available pair and shows up in getStorageInfo as an extra SDCard entry with sizes that do not belong to any card.

The volume object itself knows whether it is mounted. StorageVolume exposes a no-argument getState that returns one of the Environment media state strings. The file already resolves StorageVolume methods by name through getStorageVolumeMethod, so I can read the state the same way the emulation and primary checks read their flags. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card still has real sizes worth reporting. I put the check next to the emulation test in the loop condition rather than inspecting StatFs results. Nothing in the StatFs numbers reliably separates an empty mount point from a real card.

The main edge case is a platform where getState cannot be found or invoked, or where it returns null. In those cases I treat the volume as mounted, so those devices behave exactly as they do now. This matches the existing choice that a failed emulation check still lets the volume be measured. A null volume returns false, but the loop already excludes nulls. The list still receives two entries per accepted volume, so the even-length layout getStorageInfo relies on holds, and the SDCard numbering still counts only volumes that pass every filter.

For example, take a removed card whose state is "removed" and whose mount point stats to a nonzero size. Today it adds two values and prints as SDCard0. With the check it is skipped and no SDCard section appears. A mounted card with state "mounted" is measured exactly as before. A test should cover a removed, a mounted and a read-only volume, and a volume whose state lookup fails.

@@ -241,6 +241,33 @@
     }
 
     /**
+     * 判断存储卷是否已挂载.
+     */
+    public static boolean isMountedStorageVolume(Object object){
+        if(object==null){
+            return false;
+        }
+        // When the state cannot be read the volume is treated as mounted, so it is still measured.
+        Method method=getStorageVolumeMethod("getState");
+        String state=null;
+        if(method!=null){
+            try {
+                state=(String) method.invoke(object);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        if(state==null){
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state)||Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * 遍历非仿真的存储卷, 依次返回每个卷的总大小和可用大小.
      * @param context
      */
@@ -252,9 +279,10 @@
             List<Long> list = new ArrayList<Long>();
 
             for(Object o:listObjects){
-                // Null entries and volumes reporting themselves as emulated are skipped. A failed
-                // emulation check returns false, so such a volume is still measured.
-                if(o!=null&&!isEmulatedStorageVolume(o)){
+                // Null entries, volumes reporting themselves as emulated and volumes that are not
+                // mounted are skipped. A failed emulation or state check lets the volume through,
+                // so such a volume is still measured.
+                if(o!=null&&!isEmulatedStorageVolume(o)&&isMountedStorageVolume(o)){
                     String path=getStorageVolumePath(o);
                     Log.d("zalnolio","storage volume path is " + path);
                     StatFs statFs;
